When a user submits a mix of already-uploaded images and newly picked ones, the returned list does not follow the order on screen. All existing URLs come first and the new uploads follow, even if a new image was placed before an old one. The screen that asked for the images should get them back in the order the grid showed.

An image with no path is also treated differently after a deletion than after a pick. In both cases it should keep its place and not be uploaded, as already happens after a pick.

The result of this screen is an ordered list of URLs, so order is part of what it promises. The merge that runs once the uploads are done ignores it. It clears localAndNetworkStr, adds everything in networkSelectList, then adds everything in localLinkImageList. Each of those two lists is in order by itself, but how they were interleaved in the grid is gone.

Take a grid that holds a new file p0, then an existing URL a, then another new file p1, with uploads giving u0 and u1. The split puts a in networkSelectList and p0 and p1 in localSelectList. The present merge returns a, u0, u1, although the user saw p0 first. The wanted answer is u0, a, u1.

The information needed is there for a moment and then thrown away. Both the deletion handler and the picker result fill localAndNetworkStr with one path per item, in the order of the items, before they sort those paths into the two lists. Submitting then clears localAndNetworkStr straight after showLoading, and the merge clears it again. If that list survives until the merge, only the local entries in it have to be exchanged for their uploaded URLs.

For that exchange I need to know which entries are local. I could test each path again for the http prefix at merge time, but that would put the same rule in a second place, and the two would have to agree forever. Recording the position of each local file while splitting is safer. The nth entry of localPositionList then belongs to the nth entry of localSelectList, and the uploaded URLs are already gathered by index from the map, so the nth URL goes to the nth position.

Another route is to key the upload map by grid position instead of by index. That reaches into the upload callbacks and into the loop that reads the map back from zero upwards, which depends on the keys being consecutive. Leaving the upload numbering alone and translating only at the merge is a smaller and easier thing to check.

The split exists twice, once in onDelect and once under CHOOSE_REQUEST, nearly word for word. Positions have to be recorded identically in both, so I want a single splitSelectList that both call. Adding the same bookkeeping to two copies invites exactly the sort of drift these two already show.

That drift concerns an item whose path is empty. After a pick, the condition sends it to networkSelectList, so it is passed through. After a deletion, the negated condition sends it to localSelectList, so the screen tries to upload an empty path, which probably fails. One shared routine has to choose, and I choose the picker's rule, because there is no file to upload in that case.

With a grid of a and an item without a path left after a deletion, the present lines give networkSelectList one entry and localSelectList one entry, and submit goes to the upload branch. With the shared rule, networkSelectList holds both and localSelectList is empty, so submit takes the immediate branch and returns a followed by the empty entry. That is what the same two items already give when they come from the picker. Dropping such items would be a further change of behaviour, and I do not want to slip it in here.

The split itself can be one pass. For each item it takes the compress path, falls back to the plain path when that is empty, and classifies the result. A local file records localAndNetworkStr.size() before its own path is appended, which is precisely its index. In the example above, p0 records 0, a records nothing, and p1 records 2, so the merge sets index 0 to u0 and index 2 to u1 and leaves a at index 1.

The clearing in the submit handler needs care. The immediate branch, with no local files, still has to start from an empty list, otherwise URLs left from an earlier split would appear twice once networkSelectList is added. So the clear moves inside that branch. The upload branch must not clear at all, since the merge now depends on the paths. A failed upload followed by another submit also works, because the paths are only overwritten in the merge, which leads directly to setting the result.

When the user opens the screen with URLs and submits without touching the grid, no split has run and localAndNetworkStr is still empty. That case has no local files, so it goes through the immediate branch, which fills the list from networkSelectList. The upload branch needs a local file, and those only enter localSelectList through the split, so by then the ordered paths are in place too. The new position list has to be created with the others during start-up, before any callback can reach it.

The merge loop stops at the shorter of the position list and the uploaded list. Normally they are the same length. The completion message is handled later than the callback that sends it, though, so a grid change in between, or a second round of uploads, could leave them different, and an index error there would be worse than the present behaviour. I am not trying to define what changing the grid in mid-upload should mean; that is a separate question about the life of an upload, and the bound only keeps this merge from adding a crash to it.

Callers see the same extras under the same keys, with the same number of entries for a normal submit; only the order differs when new files precede old ones. Where existing images all stand before new ones, the old and new merges agree: a then p0 gives a, u0 both ways. Injection and view binding take the activity as their target, and neither its name nor any bound view changes. The debug line that counts the existing URLs during the merge goes, since the merge no longer reads that list, and the comments that describe URLs first and uploads after have to be corrected.

A test should pin the interleaved case, p0, a, p1 returning u0, a, u1, once with the items arriving from the picker and once after a deletion that leaves those three. It should also cover only new files, only existing URLs with no duplicates after an earlier split, and a submit repeated after a failure. The last case worth fixing in a test is an item without a path, which should stay in its place and start no upload whichever way the list was produced.

@@ -4,7 +4,8 @@
  * URLs from the intent or the saved bundle, then builds the grid. Picker results and grid
  * deletions each split the shown items into http URLs (networkSelectList) and local files to
  * upload (localSelectList). On submit, local files are uploaded on a background thread. The
- * mHandler merges the uploaded URLs after the existing URLs, sets the result and finishes.
+ * mHandler puts each uploaded URL in the place its file has in the grid, sets the result and
+ * finishes.
  */
 package com.evreren.qingdian.ui.issue.issuegraphic;
 
@@ -87,10 +88,15 @@
 
     private Map<String, Object> mMap = new HashMap<>();
     /**
-     * Reused as scratch for one path per grid item, then as the final URL list put on the result
-     * intent.
+     * One path per grid item, in grid order, from the latest split. It must survive until the
+     * uploads are done: local paths are then replaced by their URLs, and the list is put on the
+     * result intent.
      */
     private ArrayList<String> localAndNetworkStr;//本地和网络图片集合
+    /**
+     * Index in localAndNetworkStr of each entry of localSelectList, in the same order.
+     */
+    private List<Integer> localPositionList;
     private static final String SAVED_CONTENT = "SAVED_CONTENT";
     private static final String NETWORK_SELECT_SAVED = "SAVED_NETWORK_SELECT";
     private static final String ISSUE_TYPE_SAVED = "ISSUE_TYPE_SAVED";
@@ -172,6 +178,7 @@
         localLinkImageList = new ArrayList<>();
         localAndNetSelectList = new ArrayList<>();
         localAndNetworkStr = new ArrayList<>();
+        localPositionList = new ArrayList<>();
 
         if(networkSelectList!=null){
             // Each URL becomes a LocalMedia with only its path set, so the grid shows it and the
@@ -205,36 +212,8 @@
 
             @Override
             public void onDelect(List<LocalMedia> list) {
-                if(localAndNetworkStr!=null){
-                    localAndNetworkStr.clear();
-                }
-                if(networkSelectList!=null){
-                    networkSelectList.clear();
-                }
-                if(localSelectList!=null){
-                    localSelectList.clear();
-                }
-
-                for (LocalMedia media:list) {
-                    if (!TextUtils.isEmpty(media.getCompressPath())){//如果不为空说明，这次选择的
-                        localAndNetworkStr.add(media.getCompressPath());
-                    }else {
-                        localAndNetworkStr.add(media.getPath());
-                    }
-                }
+                splitSelectList(list);
                 LogUtil.i("ssss---" + localAndNetworkStr.size());
-
-                for (int i=0;i<localAndNetworkStr.size();i++){
-                    // In this branch an empty path is treated as local.
-                    if (!TextUtils.isEmpty(localAndNetworkStr.get(i))&&localAndNetworkStr.get(i).startsWith("http")){
-                        networkSelectList.add(localAndNetworkStr.get(i));
-                    }else {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setCompressPath(localAndNetworkStr.get(i));
-                        localMedia.setPath(localAndNetworkStr.get(i));
-                        localSelectList.add(localMedia);
-                    }
-                }
                 LogUtil.i("ssss---sssss-----" + networkSelectList.size());
             }
         });
@@ -256,44 +235,44 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    if(localAndNetworkStr!=null){
-                        localAndNetworkStr.clear();
-                    }
-                    if(networkSelectList!=null){
-                        networkSelectList.clear();
-                    }
-                    if(localSelectList!=null){
-                        localSelectList.clear();
-                    }
                     // The picker result replaces the grid list, so an earlier URL remains only if
                     // the result still contains it.
                     localAndNetSelectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(localAndNetSelectList);
                     adapter.notifyDataSetChanged();
-                    localAndNetworkStr.clear();
-
-                    for (LocalMedia media:localAndNetSelectList) {
-                        if (!TextUtils.isEmpty(media.getCompressPath())){//如果不为空说明，这次选择的
-                            localAndNetworkStr.add(media.getCompressPath());
-                        }else {
-                            localAndNetworkStr.add(media.getPath());
-                        }
-                    }
-                    for (int i=0;i<localAndNetworkStr.size();i++){
-                        // In this branch an empty path is put in networkSelectList, and so it is
-                        // never uploaded.
-                        if (TextUtils.isEmpty(localAndNetworkStr.get(i))|| localAndNetworkStr.get(i).startsWith("http")){
-                            networkSelectList.add(localAndNetworkStr.get(i));
-                        }else {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setCompressPath(localAndNetworkStr.get(i));
-                            localMedia.setPath(localAndNetworkStr.get(i));
-                            localSelectList.add(localMedia);
-                        }
-                    }
+                    splitSelectList(localAndNetSelectList);
                     LogUtil.i("ssss---sssss-----" + networkSelectList.size());
                     break;
             }
+        }
+    }
+
+    /**
+     * Splits the shown items into http URLs and local files to upload, and records where each
+     * local file stands in the grid. An item with no path is put in networkSelectList, and so it
+     * is never uploaded.
+     */
+    private void splitSelectList(List<LocalMedia> list) {
+        localAndNetworkStr.clear();
+        networkSelectList.clear();
+        localSelectList.clear();
+        localPositionList.clear();
+        for (LocalMedia media:list) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)){
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)||path.startsWith("http")){
+                networkSelectList.add(path);
+            }else {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setCompressPath(path);
+                localMedia.setPath(path);
+                localSelectList.add(localMedia);
+                // The path is added below, so the current size is its index.
+                localPositionList.add(localAndNetworkStr.size());
+            }
+            localAndNetworkStr.add(path);
         }
     }
 
@@ -371,17 +350,11 @@
                 for (int i = 0; i < map.size(); i++) {
                     localLinkImageList.add(map.get(i));
                 }
-                if(localAndNetworkStr!=null){
-                    localAndNetworkStr.clear();
-                }
-                // Existing URLs go first and newly uploaded ones after. Example: network [a] plus
-                // uploaded [u0] returns [a, u0].
-                if(networkSelectList!=null&&networkSelectList.size()>0){
-                    localAndNetworkStr.addAll(networkSelectList);
-                    LogUtil.i("ssss---sssss-----" + networkSelectList.size());
-                    localAndNetworkStr.addAll(localLinkImageList);
-                }else {
-                    localAndNetworkStr.addAll(localLinkImageList);
+                // Each uploaded URL takes the place of its local file, so the result keeps the
+                // grid order. Example: grid [p0, a, p1] with uploaded [u0, u1] returns
+                // [u0, a, u1].
+                for (int i = 0; i < localPositionList.size() && i < localLinkImageList.size(); i++) {
+                    localAndNetworkStr.set(localPositionList.get(i), localLinkImageList.get(i));
                 }
                 hideLoading();
                 ToastUtils.show("上传成功");
@@ -420,11 +393,11 @@
                     return;
                 }
                 showLoading();
-                localAndNetworkStr.clear();
 
                 // When every image is already a URL, the result is returned at once with no
-                // upload.
+                // upload. Otherwise localAndNetworkStr is left alone, as mHandler needs its order.
                 if(localSelectList.size()==0&&networkSelectList!=null&&networkSelectList.size()>0){//没有新上传的图片，只以前的了
+                    localAndNetworkStr.clear();
                     localAndNetworkStr.addAll(networkSelectList);
                     hideLoading();
                     ToastUtils.show("上传成功");
